The automatic chat backup keeps its state in the "MobileDialer" prefs under three keys: the stored backup id, the last backup date and the last backup size. Each key is typed out as a bare string wherever it is read or written, and the rules around them sit in inline comments at each spot: clear the id after a failed delete, commit synchronously, store the date as epoch milliseconds. A single typo in one of the repeated id strings would quietly break the delete-then-upload cycle. The state handling should live in one place. Stored keys, values and behaviour must stay exactly as they are.

The service moves its backup through a chain of Drive callbacks. Several links in that chain touch the prefs directly. replaceBackup reads "google_drive_backup_id" with an empty default to decide whether to delete first. When the delete fails, it removes the same key with commit. In upload, the new file's encoded DriveId goes into that key right after creation, and "last_backup_date" and "last_backup_size" are written once the metadata lookup succeeds. So the id key appears as a literal three times and the other two keys once each. The knowledge of what each entry holds is spread over comments at the call sites.

The weakness is duplication, not a fault that shows today. The three id literals must agree exactly. If one of them drifted, a later run would either never find the file to delete or never forget an id whose delete keeps failing. The class would still compile, and nothing would point at the cause. The rules that go with each write also sit next to the call rather than next to the data. Examples are that commit, not apply, is used so the write lands before stopSelf, and that the date is epoch milliseconds.

My plan is to name the three keys as private constants. Every prefs access then goes through four small private methods. storedBackupId returns the id or the empty string. clearBackupId removes it. storeBackupId takes the new file's DriveId and stores its encoded form. storeBackupDetails takes the Metadata and writes the date and size in one commit. The callbacks then read as steps of the chain rather than as prefs plumbing. The comments about synchronous commits and the date's unit move onto the methods they describe. The prefs field's own comment no longer needs to list the keys, because the constants beside it do.

I could stop at the constants alone. But the call sites would still carry the edit-put-commit boilerplate and the comments that belong with it, and the simplification would be only half done. I could also go further and share the constants with the settings activity, which probably reads the same keys. That would mean editing another class, and it is not needed to remove the duplication inside this one. So the constants stay private and keep their exact string values. The settings screen depends on those values as stored data.

Behaviour must not move at all. Each helper performs the same single call as before: getString with the empty default, remove then commit, putString then commit, and putLong twice then one commit. Every call site still runs at the same point in its callback. storeBackupId is still called before the metadata lookup starts, so a later lookup failure still leaves the id stored. clearBackupId still runs before stopSelf on the failed-delete path. Keeping commit matters, because onDestroy disconnects the client and the process may be reclaimed soon after.

Two examples show the outcome is identical. On a first run, with no id stored, getString returned "" and TextUtils.isEmpty sent the contents straight to upload. storedBackupId returns the same "", so upload happens at once as before. Suppose instead the delete of a stored id fails. The old code removed "google_drive_backup_id" and stopped. The new code removes the same key through clearBackupId and stops, and the next run again reads "" and uploads without retrying the delete. After a successful upload whose metadata reports a modified time of 1,700,000,000,000 ms, that number lands under "last_backup_date" in both versions, next to the reported size under "last_backup_size".

Nothing outside the prefs handling changes. The connection callbacks, the copy thread, the metadata built for the new file and the log messages stay as they are. The settings activity only builds a PendingIntent for this class, and that still resolves because the class name and its public methods are untouched. No new import is needed, since DriveId and Metadata are already imported for the existing calls.

A test worth having would drive the chain with a faked Drive client and check the prefs afterwards. A stored id that fails to delete should leave no "google_drive_backup_id" entry. A successful upload should leave the encoded id plus the date and size under exactly those three key names. Checking the names as plain strings, rather than through the constants, is what protects the stored format the settings screen relies on.

@@ -53,10 +53,17 @@
      */
     private GoogleApiClient driveClient;
     /**
-     * The "MobileDialer" prefs, which hold google_drive_backup_id, last_backup_date and
-     * last_backup_size.
+     * The "MobileDialer" prefs; every read and write of the backup state goes through the helpers
+     * below, under the keys that follow.
      */
     private SharedPreferences prefs;
+
+    /** The encoded DriveId of the latest backup; absent when none is stored. */
+    private static final String KEY_BACKUP_ID = "google_drive_backup_id";
+    /** The latest backup's modified date, in epoch milliseconds. */
+    private static final String KEY_LAST_BACKUP_DATE = "last_backup_date";
+    /** The latest backup's size as Drive reports it. */
+    private static final String KEY_LAST_BACKUP_SIZE = "last_backup_size";
 
     @Override
     public void onCreate() {
@@ -176,7 +183,7 @@
     /** Deletes the stored backup, if any, and then uploads contents as the new one. */
     private void replaceBackup(final DriveContents contents) {
         // Empty when no backup is stored yet, or after a failed delete has cleared the id.
-        String backupId = prefs.getString("google_drive_backup_id", "");
+        String backupId = storedBackupId();
         if (TextUtils.isEmpty(backupId)) {
             // No stored backup, so nothing to delete: the upload goes ahead at once.
             upload(contents);
@@ -190,8 +197,8 @@
                 if (!status.isSuccess()) {
                     Log.e("BackupGooGleDrive", "Automatic backup: failed to delete the existing backup");
                     // Clearing the id means the next run finds it empty and uploads without trying
-                    // this delete again. commit writes synchronously before the service stops.
-                    prefs.edit().remove("google_drive_backup_id").commit();
+                    // this delete again.
+                    clearBackupId();
                     stopSelf();
                     return;
                 }
@@ -200,6 +207,27 @@
                 upload(contents);
             }
         });
+    }
+
+    /** The id of the stored backup, or an empty string when none is stored. */
+    private String storedBackupId() {
+        return prefs.getString(KEY_BACKUP_ID, "");
+    }
+
+    /** Forgets the stored backup; commit writes synchronously before the service stops. */
+    private void clearBackupId() {
+        prefs.edit().remove(KEY_BACKUP_ID).commit();
+    }
+
+    /** Records the file just uploaded, so the next run deletes it. */
+    private void storeBackupId(DriveId id) {
+        prefs.edit().putString(KEY_BACKUP_ID, id.encodeToString()).commit();
+    }
+
+    /** Records the modified date, as epoch milliseconds, and the size the settings screen shows. */
+    private void storeBackupDetails(Metadata md) {
+        prefs.edit().putLong(KEY_LAST_BACKUP_DATE, md.getModifiedDate().getTime())
+                .putLong(KEY_LAST_BACKUP_SIZE, md.getFileSize()).commit();
     }
 
     private void upload(DriveContents contents) {
@@ -217,17 +245,14 @@
                 }
                 // Stored straight after creation, before the metadata lookup, so the next run
                 // deletes this file even if the lookup below fails.
-                prefs.edit().putString("google_drive_backup_id", result.getDriveFile().getDriveId().encodeToString()).commit();
+                storeBackupId(result.getDriveFile().getDriveId());
                 // A second round trip fetches the modified date and size that the settings screen
                 // shows.
                 result.getDriveFile().getMetadata(driveClient).setResultCallback(new ResultCallback<DriveResource.MetadataResult>() {
                     @Override
                     public void onResult(DriveResource.MetadataResult metadataResult) {
                         if (metadataResult.getStatus().isSuccess()) {
-                            Metadata md = metadataResult.getMetadata();
-                            // The date is stored as epoch milliseconds.
-                            prefs.edit().putLong("last_backup_date", md.getModifiedDate().getTime())
-                                    .putLong("last_backup_size", md.getFileSize()).commit();
+                            storeBackupDetails(metadataResult.getMetadata());
                             Log.w("BackupGooGleDrive", "Automatic backup successful");
                         }
                         // Stops whether or not the metadata was read; the upload itself is already
